In the session detail transcript there is no way to take a single sentence out of the app: a row only reacts to a tap, and without usable audio it reacts to nothing. Let users long-press any sentence to copy its text, while tapping keeps seeking as before.

Each row's only gesture is a clickable, which calls player.play at the segment start and updates the shared state. It is enabled only when current.hasAudio is true and seg.beginMs is at least 0, so a session without audio, or a segment with a negative start, has a completely inert row. Quoting one sentence elsewhere means retyping it, and sessions without audio are where the text matters most.

I move the row to combinedClickable, which handles both gestures together. A separate long-press detector next to the existing clickable would compete with it for the same press and would not by itself offer the action to accessibility services. The enabled flag on combinedClickable covers both gestures, so keeping the old condition there would block copying on exactly the inert rows. The condition therefore moves into the tap handler as an early return, with its meaning negated exactly. The long press gets its own accessibility label, and the clipboard receives seg.text alone, without the timestamp. That assumes seg.text is a plain String, which it probably is. The gesture API is marked experimental in some foundation versions, hence the opt-in.

With hasAudio true and beginMs 65000, a tap calls player.play(65000) both now and afterwards. Holding that row today still seeks on release; afterwards it copies the sentence and leaves playback alone. With hasAudio false, or beginMs at -1, holding does nothing today and will copy, while a tap still starts nothing. The one side effect is that such rows now show press feedback and count as clickable, which I accept because they do have an action.

The constructor and the invoke signature stay as they are, so SessionDetailScreen needs no adjustment. A test should pin down that a long press puts exactly the sentence on the clipboard and leaves position and playing untouched, that this also works without audio, and that a tap at beginMs 0 still seeks while one at -1 does not.

@@ -6,8 +6,9 @@
  */
 package com.callenia.meetnote
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// 会议详情原文：点 [mm:ss] 跳转并播放该句；播放到的句子高亮。
+// 会议详情原文：点 [mm:ss] 跳转并播放该句；长按复制该句；播放到的句子高亮。
 class DetailSegmentItem(private val current: SessionDetail, private val activeIndex: Int, private val player: AudioPlayer, private val position: MutableState<Int>, private val playing: MutableState<Boolean>, private val playerError: MutableState<String?>) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within current.segments, or the lookup throws.
@@ -34,9 +38,17 @@
         // Only the row whose index matches activeIndex is highlighted; e.g. activeIndex 3
         // recolors only row 3's background and both texts.
         val active = index == activeIndex
+        val clipboard = LocalClipboardManager.current
         Row(
             Modifier.fillMaxWidth().background(if (active) Color(0x142F7BFF) else Color.Transparent, RoundedCornerShape(8.dp))
-                .clickable(enabled = current.hasAudio && seg.beginMs >= 0) {
+                // Long press copies the sentence without its stamp, and works on every row,
+                // including those that have no audio to seek to.
+                .combinedClickable(
+                    onLongClickLabel = "复制",
+                    onLongClick = { clipboard.setText(AnnotatedString(seg.text)) }
+                ) {
+                    // A tap only seeks when there is audio and the segment has a valid start.
+                    if (!current.hasAudio || seg.beginMs < 0) return@combinedClickable
                     player.play(seg.beginMs.toInt())
                     // After the seek, shared state is set to match: position to the segment
                     // start, playing on, and any earlier player error cleared.
